The sns user-info call does not resolve like the two other sns calls beside it. The access-token and refresh-token paths are relative, so Retrofit keeps any path the base URL carries. The user-info path starts with a slash, so Retrofit drops that path and sends the request to the host root.

When the base URL has a path, the login flow fetches the token under that path and then asks for the user profile somewhere else. All three sns calls should reach the same place, and the comments should say so.

The interface declares three calls for the sns login flow. `getWxAccessToken` uses `@GET("sns/oauth2/access_token")` and `refreshWxToken` uses `@GET("sns/oauth2/refresh_token")`. Both are relative paths. `getWxUserInfo` uses `@GET("/sns/userinfo")`, and its own comment says what the leading slash does: it resolves against the host root and drops any path the base URL has. The comment does not treat this as a mistake. It only notes that this path differs from the relative ones around it, and it does not give a reason.

In the app these calls run one after another. Elsewhere the program takes the service from `HttpMethod.getService()` and calls `getWxAccessToken`. It then passes `token.access_token` and `token.openid` to `getWxUserInfo`. So the same flow hits two places whenever the base URL is more than a bare host with a trailing slash. The token request follows the base path and the profile request does not. Nothing in the declarations explains the split. Every other declared path in the interface is relative, so the leading slash is the odd one out and is the most likely cause of the mismatch.

Here is a concrete case. Take a base URL whose path is `/api/`. Today `getWxAccessToken` requests `/api/sns/oauth2/access_token`, `refreshWxToken` requests `/api/sns/oauth2/refresh_token`, and `getWxUserInfo` requests `/sns/userinfo`. With a relative `sns/userinfo`, the user-info call requests `/api/sns/userinfo`, next to the other two. If the base URL is only a host ending in `/`, all three paths resolve the same way before and after, so nothing changes for that setup.

I could go the other way and put a leading slash on the two oauth2 paths. Then all three sns calls would agree by resolving at the host root. That changes two working calls to match one outlier. It would also make the sns group the only part of the interface that ignores the base path. The relative form is the convention the whole file uses, so the single deviating path should change.

Another option is to give the sns calls their own full URL through `@Url`, like `streamDownload`. That changes the method signatures. The existing callers pass three query strings and would stop compiling. It also needs a host written somewhere, and this interface deliberately leaves hosts to whoever builds the Retrofit instance. Keeping the signatures and fixing only the path string is the least intrusive fix.

The method name, parameters, query names and return type of `getWxUserInfo` all stay the same. The caller that passes `token.access_token`, `token.openid` and `"zh_CN"` still compiles and gets a `WxUserInfo` back. The only difference a caller can notice is the request path when the base URL has a path, and that is the point of the fix. The existing tests call `getWxAccessToken`, `getUser`, `getInitImage` and `getToken`. None of them touches the user-info path, so their outcomes stay as they are.

Two comments need attention. The one above `getWxUserInfo` describes the leading slash and its root resolution. Once the slash is gone that comment is false, so I replace it with one saying the path is relative like the oauth2 paths, so all three sns calls land under the same base path. The header comment says nothing false today. But this problem came from one path quietly breaking an unstated convention, so I add a sentence stating it: every path here is relative and resolves under the base URL's path, and the streamed download is the exception because it takes its URL from the caller. This is one purpose, written down where the next endpoint will be added.

One edge case is a base URL without a trailing slash. Retrofit refuses to build with such a base, so it cannot cause a new difference here. Another is a base URL whose host serves the sns endpoints only at the root. In that deployment the old behaviour may have worked by accident for user info, while the access-token call already went under the base path. It would already have failed at its first step, so the flow could not have worked end to end with a path-carrying base URL. Making the three calls agree does not break a flow that worked before.

A test should check the recorded request paths, not just the parsed bodies. It should start a mock server, build the service with a base URL that has a path segment such as `/api/`, and call `getWxAccessToken` and then `getWxUserInfo`. It should assert that the second request path is `/api/sns/userinfo` and that the first starts with the same `/api/` prefix. A second case with a root base URL should still see `/sns/userinfo`, which shows the common setup is unchanged. It is also worth checking that the query parameters `access_token`, `openid` and `lang` still arrive under those names, since only the path string moves.

The change itself stays small: one path literal loses its slash, and two comments are made to match. I am not touching the token-in-query pattern of `getActCount`, the string page and count of `getJoke`, or the hard-coded query in `getSubjectRecommend`. Those are separate questions, and mixing them in would blur a fix that is only about where the sns user-info request goes.

@@ -3,7 +3,9 @@
  * the request when it is subscribed. Most payloads come wrapped in the generic HttpResult type.
  * The splash image, the sns calls, the tag and subject story pages and the streamed download
  * return their own types directly. POST calls send a RequestBody the caller builds, while GET
- * calls pass their values as query or path parameters.
+ * calls pass their values as query or path parameters. Every path declared here is relative, so
+ * it resolves under whatever path the base URL carries; only the streamed download differs, as it
+ * takes its URL from the caller.
  */
 package com.zalteno.baselib.http;
 
@@ -91,10 +93,10 @@
     Observable<WxLoginBackBean> getWxAccessToken(@Query("appid") String appid, @Query("secret") String secret, @Query("code") String code, @Query("grant_type") String grant_type);
 
     /**
-     * The leading slash makes Retrofit resolve this path against the host root of the base URL and
-     * drop any path the base URL carries, unlike the relative sns/oauth2 paths around it.
-     */
-    @GET("/sns/userinfo")
+     * Relative like the sns/oauth2 paths around it, so all three sns calls resolve under the same
+     * base URL path and the user info request goes where the token came from.
+     */
+    @GET("sns/userinfo")
     Observable<WxUserInfo> getWxUserInfo(@Query("access_token") String token, @Query("openid") String openid, @Query("lang") String lang);
 
     @GET("sns/oauth2/refresh_token")
